A save stores only its bytes and a description, so the game cannot record how long the player has played or how far they have got. When two stored versions of a save conflict, the one modified later always wins, even if it is a nearly empty save from a new device.

Callers of the saving service should be able to pass three optional intent extras: `playedTimeMillis`, `progressValue` and `conflictPolicy`. The policy is `lastModified`, `playedTime` or `progressValue`. Ties, missing policies and unknown ones use the modification time. Requests without these extras must behave as they do today.

The service builds its metadata in `commitSnapshot`, where the `SnapshotMetadataChange.Builder` receives a description and nothing else. Play Games snapshots also have fields for played time and a progress value, and the same builder can set them. Because nothing sets them here, a game has no way to send that information through this service, even if it tracks both numbers carefully.

The conflict branch in `handleOpenResult` shows why this matters. It compares `lastModifiedTimestamp` on the two versions and takes the conflicting one only when its timestamp is strictly greater. Recency is a reasonable default, but it says nothing about which version holds more of the player's effort. A short session on a fresh device is the latest version and also the least valuable one.

Take a current version with timestamp 1000 and progress 40, and a conflicting version with timestamp 2000 and progress 3. Today 2000 is greater than 1000, so the version with progress 3 is passed to `resolveConflict`. Under the `progressValue` policy, comparing 3 with 40 gives a negative order, so the current version with progress 40 is kept. Under `lastModified`, or with no policy at all, the outcome stays as it is now.

I have to be honest about what the choice affects. After a conflict is resolved without another conflict, the service goes on to write the new data over the opened snapshot. The version picked is therefore mostly a fallback: it is probably what stays stored if that write fails. That is exactly the case where losing the more advanced version hurts, so the option is worth having, but it does not stop a new save from replacing an older one.

I considered going further and refusing the write when the stored version is ahead of the incoming one. That changes what saving means, and `onSaveResult` carries only a boolean, so a deliberate refusal would look the same as a failure. It deserves its own decision, and I leave it out.

The two numbers and the policy belong to one request, so they need to travel with it. Keeping them in fields on the service would be shorter, but a started service can receive a second start while the first save is still waiting on Play Games, and the second request would then overwrite the options of the first. I pass a small `SaveOptions` object alongside the entity instead, through the open call, the conflict handling, `RetryContinuation` and the write.

Adding the values to `SaveGameEntity` is the other obvious route. That type is probably used by other code as well, and the conflict policy is not part of a saved game in any case. A private class inside the service keeps the option local and leaves the entity's constructor call with its three arguments.

The retry path is the easiest place to get this wrong. A resolved result can itself be a conflict, and the continuation re-enters `handleOpenResult` with `attempt + 1`. If the options were dropped there, the first conflict would follow the requested policy and the second would not, and the final write would lose its played time and progress. `RetryContinuation` therefore holds the options and hands them back on every round, with the attempt check unchanged.

For absent numbers I use the library's own markers, `PLAYED_TIME_UNKNOWN` and `PROGRESS_VALUE_UNKNOWN`, as defaults when reading the extras. Only values of zero or more are set on the builder. Zero is a real value, since a game may well save at the very start, while a negative number is treated as not supplied. A caller has to put both numbers in as longs; an extra of another type should fall back to the default, so it counts as missing and does not become a false zero.

Stored versions written before this have no meaningful progress or played time. They probably report the unknown marker, which sorts below any real value, so a version with a recorded number beats one without. If neither has one, the two are equal and the timestamp decides. The timestamp comparison stays strict, so two versions equal in every respect keep the current one, as now.

The policy arrives as a string because it comes through an intent. An unrecognised name should not cost the player a save, so it is logged and treated as `lastModified`. The options are read inside the existing `try` in `onStartCommand`, which means an unexpected exception while reading them is reported as a failed save like other errors there.

Concretely, a request with `playedTimeMillis` 3600000 and `progressValue` 42 today commits only its data and description, and both numbers are silently ignored. With the new behaviour the committed metadata carries the description, 3600000 and 42. A request without the extras produces a builder with only the description set, exactly as at present.

`PlanktonPlayServices` creates the intent for this service, and it probably sends only the existing extras for now. Nothing it sends has to change, because every new extra is optional. Exposing the options to the Unity side is a natural follow-up there. The header comment does need attention here, since it says all the extras go into a `SaveGameEntity` and that only bytes and a description are committed.

Tests should pin down the default first: with no new extras, the later version wins and only the description is set. Then come each policy choosing an older version with the higher number, a tie falling back to the timestamp, an unknown policy name behaving as `lastModified`, and zero being stored while a negative number is not. A case with two conflicts in a row should check that the policy and both numbers survive the retry.

@@ -1,10 +1,11 @@
 /*
  * Saves a game string as a Play Games snapshot from a started service and reports the outcome to
- * Unity through UnityMessenger.AuthEvents.onSaveResult. onStartCommand packs the intent extras
- * into a SaveGameEntity and calls openSnapshot. handleOpenResult then either writes the data or
- * resolves a conflict and loops back through RetryContinuation. writeSnapshot commits the bytes
- * and description, and the completion and failure paths end with stopSelf, either directly or
- * through stopService, which reports false first.
+ * Unity through UnityMessenger.AuthEvents.onSaveResult. onStartCommand packs the required intent
+ * extras into a SaveGameEntity and the optional ones into SaveOptions, then calls openSnapshot.
+ * handleOpenResult then either writes the data or resolves a conflict by the requested policy and
+ * loops back through RetryContinuation. writeSnapshot commits the bytes and description, plus the
+ * played time and progress value when they were supplied. The completion and failure paths end
+ * with stopSelf, either directly or through stopService, which reports false first.
  */
 package com.milafen.plankton.playservices
 
@@ -44,7 +45,8 @@
 					fileName = fileName,
 					data = data,
 					description = description
-				)
+				),
+				readOptions(intent)
 			)
 		} catch (e: Exception) {
 			Logger.debug(TAG, "Error while performing save operation $e")
@@ -66,11 +68,58 @@
 	private val maxRetries = 10
 
 	/**
+	 * Selects what is compared when two stored versions conflict. The value is the text that the
+	 * "conflictPolicy" extra holds to choose the policy.
+	 */
+	private enum class ConflictPolicy(val value: String) {
+		LAST_MODIFIED("lastModified"),
+		PLAYED_TIME("playedTime"),
+		PROGRESS_VALUE("progressValue")
+	}
+
+	/**
+	 * The optional part of a save request. It travels with the request instead of living in
+	 * service fields, because a second start may arrive while an earlier save is still running.
+	 * A negative played time or progress value means that it was not supplied.
+	 */
+	private class SaveOptions(
+		val playedTimeMillis: Long,
+		val progressValue: Long,
+		val conflictPolicy: ConflictPolicy
+	)
+
+	/**
+	 * Reads the optional extras: "playedTimeMillis" and "progressValue" as longs and
+	 * "conflictPolicy" as a string. A missing or unknown policy means LAST_MODIFIED.
+	 */
+	private fun readOptions(intent: Intent): SaveOptions {
+		val policyName = intent.getStringExtra("conflictPolicy")
+		val policy = ConflictPolicy.values().firstOrNull { it.value == policyName }
+		if (policy == null && policyName != null) {
+			Logger.debug(
+				TAG,
+				"Unknown conflict policy: $policyName, using the modification time."
+			)
+		}
+		return SaveOptions(
+			playedTimeMillis = intent.getLongExtra(
+				"playedTimeMillis",
+				SnapshotMetadata.PLAYED_TIME_UNKNOWN
+			),
+			progressValue = intent.getLongExtra(
+				"progressValue",
+				SnapshotMetadata.PROGRESS_VALUE_UNKNOWN
+			),
+			conflictPolicy = policy ?: ConflictPolicy.LAST_MODIFIED
+		)
+	}
+
+	/**
 	 * The client comes from the current activity, which must be non-null or the !! throws into the
 	 * catch in onStartCommand. The true flag lets open create the snapshot when the file name does
 	 * not exist yet.
 	 */
-	private fun openSnapshot(saveGameEntity: SaveGameEntity) {
+	private fun openSnapshot(saveGameEntity: SaveGameEntity, options: SaveOptions) {
 		val currentActivity = PlanktonUtils.getCurrentActivity()!!
 		val snapshotsClient: SnapshotsClient = PlayGames.getSnapshotsClient(currentActivity)
 
@@ -87,7 +136,7 @@
 				if (!task.isSuccessful) return@addOnCompleteListener
 				try {
 					val result = task.getResult(ApiException::class.java)
-					handleOpenResult(result, snapshotsClient, saveGameEntity, 0)
+					handleOpenResult(result, snapshotsClient, saveGameEntity, options, 0)
 				} catch (e: ApiException) {
 					e.printStackTrace()
 					stopService()
@@ -104,7 +153,8 @@
 		private val attempt: Int,
 		private val service: SavingService,
 		private val client: SnapshotsClient,
-		private val entity: SaveGameEntity
+		private val entity: SaveGameEntity,
+		private val options: SaveOptions
 	) : Continuation<DataOrConflict<Snapshot>, Task<DataOrConflict<Snapshot>>> {
 		@Throws(Exception::class)
 		override fun then(task: Task<DataOrConflict<Snapshot>>): Task<DataOrConflict<Snapshot>> {
@@ -117,7 +167,7 @@
 			// handleOpenResult. The continuation for attempt 10 drops the result and reports
 			// false, so at most 11 resolveConflict calls are made.
 			if (attempt < service.maxRetries) {
-				service.handleOpenResult(task.result, client, entity, attempt + 1)
+				service.handleOpenResult(task.result, client, entity, options, attempt + 1)
 				return task
 			}
 
@@ -134,6 +184,7 @@
 		result: DataOrConflict<Snapshot>,
 		client: SnapshotsClient,
 		entity: SaveGameEntity,
+		options: SaveOptions,
 		attempt: Int
 	) {
 		// The null check on conflict guards the !! dereferences below; any other result goes to
@@ -145,29 +196,53 @@
 			)
 			var resolvedSnapshot = result.conflict!!.snapshot
 			val conflictSnapshot = result.conflict!!.conflictingSnapshot
-			// Keeps whichever version was modified later. For example, timestamps of 2000 for the
-			// conflicting snapshot and 1000 for the current one pick the conflicting snapshot,
-			// while equal timestamps keep the current one.
-			if (conflictSnapshot.metadata.lastModifiedTimestamp > resolvedSnapshot.metadata.lastModifiedTimestamp) {
+			// Keeps the current version unless the requested policy prefers the conflicting one.
+			if (isPreferred(
+					conflictSnapshot.metadata,
+					resolvedSnapshot.metadata,
+					options.conflictPolicy
+				)
+			) {
 				resolvedSnapshot = result.conflict!!.conflictingSnapshot
 			}
 			client
 				.resolveConflict(result.conflict!!.conflictId, resolvedSnapshot)
-				.continueWithTask(RetryContinuation(attempt, this, client, entity))
+				.continueWithTask(RetryContinuation(attempt, this, client, entity, options))
 		} else {
 			Logger.debug(TAG, "Processing snapshot data...")
-			result.data?.let { writeSnapshot(it, entity) }
-		}
+			result.data?.let { writeSnapshot(it, entity, options) }
+		}
+	}
+
+	/**
+	 * Tells whether the candidate should replace the current version. The value named by the
+	 * policy decides first and the modification time breaks a tie. For example, timestamps of
+	 * 2000 for the candidate and 1000 for the current version pick the candidate, while equal
+	 * timestamps keep the current one.
+	 */
+	private fun isPreferred(
+		candidate: SnapshotMetadata,
+		current: SnapshotMetadata,
+		policy: ConflictPolicy
+	): Boolean {
+		val order = when (policy) {
+			ConflictPolicy.LAST_MODIFIED -> 0
+			ConflictPolicy.PLAYED_TIME -> candidate.playedTime.compareTo(current.playedTime)
+			ConflictPolicy.PROGRESS_VALUE -> candidate.progressValue.compareTo(current.progressValue)
+		}
+		if (order != 0) return order > 0
+		return candidate.lastModifiedTimestamp > current.lastModifiedTimestamp
 	}
 
 	private fun writeSnapshot(
 		snapshot: Snapshot,
-		entity: SaveGameEntity
+		entity: SaveGameEntity,
+		options: SaveOptions
 	) {
 		val dataBytes = entity.data.toByteArray(Charsets.UTF_8)
 		// The complete listener reports true or false from the commit task and then stops the
 		// service in both cases.
-		commitSnapshot(snapshot, dataBytes, entity.description)
+		commitSnapshot(snapshot, dataBytes, entity.description, options)
 			.addOnCompleteListener { task ->
 				if (task.isSuccessful) {
 					Logger.debug(TAG, "Game saved successfully.")
@@ -186,13 +261,21 @@
 	private fun commitSnapshot(
 		snapshot: Snapshot,
 		data: ByteArray,
-		description: String
+		description: String,
+		options: SaveOptions
 	): Task<SnapshotMetadata> {
 		// Set the data payload for the snapshot
 		snapshot.snapshotContents.writeBytes(data)
-		val metadataChange = SnapshotMetadataChange.Builder()
+		val metadataBuilder = SnapshotMetadataChange.Builder()
 			.setDescription(description)
-			.build()
+		// Zero is a real value; only negative numbers count as not supplied.
+		if (options.playedTimeMillis >= 0) {
+			metadataBuilder.setPlayedTimeMillis(options.playedTimeMillis)
+		}
+		if (options.progressValue >= 0) {
+			metadataBuilder.setProgressValue(options.progressValue)
+		}
+		val metadataChange = metadataBuilder.build()
 		val currentActivity = PlanktonUtils.getCurrentActivity()!!
 		val snapshotsClient: SnapshotsClient = PlayGames.getSnapshotsClient(currentActivity)
 		return snapshotsClient.commitAndClose(snapshot, metadataChange)
